The parent bottom navigation always opens on the home page. Code that wants to bring a parent straight to the growth community or the personal center, for instance after an action that belongs there, has no way to ask for that, and the user has to tap the tab by hand. Let whoever creates this screen choose which of the three tabs is selected at first. Creating it the present way must still open on home, and so must a choice that matches no tab.

The initial tab is decided in one method, setIndexDelegate, and today it returns the literal 0 whatever the circumstances. The comment beside it says that 0 is the first inserted tab, so the home page is shown. The class offers nothing through which a creator could say otherwise: any instance, made for any purpose, answers 0. The missing piece is therefore small: a way to carry a wish from the place that creates the fragment to this method.

The obvious shortcuts are a constructor parameter or a setter that stores the index in a field. I prefer fragment arguments. Android recreates fragments through the no-argument constructor, for example after the process is killed in the background, and a value held only in a field is lost then, while the arguments Bundle is restored. Arguments are also in place before any lifecycle callback runs, so it does not matter at which point the base class asks for the index. A static newInstance that takes the tab fills the Bundle, and the implicit constructor stays as it is, so existing creation code needs no change.

Callers should not have to pass bare numbers, so I want named positions: TAB_HOME is 0, TAB_GROW_UP is 1 and TAB_PERSONAL is 2. These have to match the order in which setItems puts its tabs, because the index is nothing more than a position in that order. I say so in a comment above the constants, since someone who reorders the tabs later must move the numbers too.

Three cases need care in setIndexDelegate. A fragment made with the plain constructor may have no arguments at all, so a null Bundle has to mean home. The base class or some other code may also have put its own entries in the Bundle, so I read the key with TAB_HOME as the default instead of assuming it is there. A position outside 0 to 2 has no tab behind it, and the base class would probably fail when it looks one up; falling back to home is kinder than passing the bad number on, and the method's contract can state it.

Some values make the difference plain. Today there is no way to ask for the personal center, and setIndexDelegate gives 0 on every instance. With the new lines, newInstance(TAB_PERSONAL) makes it give 2, and newInstance(TAB_GROW_UP) makes it give 1. newInstance(7) and newInstance(-1) both give 0, and so does new ParentBottomFragment(). The note at the top of the source, which says that the first tab starts selected, stops being true without qualification, so it has to mention the exception.

A test should pin down those results: each of the three constants comes back unchanged, values just outside the range (-1 and 3) give 0, and an instance without arguments gives 0. It is also worth checking on a device that the base class uses this index both for the highlighted icon and for the page it shows, which is probably so, and that a tab the user has switched to behaves after a restore as it does now.

@@ -1,9 +1,12 @@
 /*
  * Sets up the parent bottom navigation. When the tabs are built, the saved token is first written
  * into the shared header map as the authorization value. Then three image tabs are mapped to their
- * fragments. The first tab starts selected, and the clicked color is black.
+ * fragments. The first tab starts selected unless newInstance is given another one, and the clicked
+ * color is black.
  */
 package com.lansarix.parent;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,26 @@
 import java.util.Map;
 
 public class ParentBottomFragment extends BaseBottomImgFragment {
+
+    // Tab positions. They must match the order in which setItems puts the tabs.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GROW_UP = 1;
+    public static final int TAB_PERSONAL = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the bottom navigation with the given tab selected at first.
+     *
+     * @param startTab one of the TAB_ constants; any other value selects the home tab
+     */
+    public static ParentBottomFragment newInstance(int startTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        final ParentBottomFragment fragment = new ParentBottomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public LinkedHashMap<BottomImgTabBean, BaseCommonFragment> setItems(ItemImgBuilder builder) {
@@ -45,8 +68,14 @@
 
     @Override
     public int setIndexDelegate() {
-        // Index 0 refers to the first inserted tab, so the home page is shown initially.
-        return 0;
+        // The plain constructor sets no arguments, so the home page is shown initially.
+        final Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+        final int startTab = args.getInt(ARG_START_TAB, TAB_HOME);
+        // A position outside the known tabs has no page behind it, so it falls back to home.
+        return startTab >= TAB_HOME && startTab <= TAB_PERSONAL ? startTab : TAB_HOME;
     }
 
     @Override
